Worms can fall any distance without consequence. Walking off a cliff, being blasted high into the air or dropping from the top of the map leaves a worm exactly as healthy as it was, so knocking an enemy off a high ledge is worth nothing and terrain height plays no part in tactics. A worm that reaches the ground while falling fast should lose some health, more the harder it lands and never more than a fixed amount. Ordinary walking, short drops, a punch on level ground and a landing straight after a teleport should stay free.

A worm's movement goes through step, case 0. Each substep either adds the jetpack force for animState 16 or, when the worm is grounded, sets its horizontal walking speed, then calls body.stepWalker and checks the result. After the walker runs, a grounded worm ends animStates 2, 6, 14 and a finished punch, and a worm that left the map or went below Terrain.waterLine is marked with 0x800 and 8. Nowhere does the worm's vertical speed at the moment it meets land feed into health: within this class pendingDamage only ever changes in explode, punch and collectCrates. That missing piece is the whole gap.

The first thing to settle is what counts as a landing. Flag 2 is the ground flag, and stepWalker is what sets it, judging by how step reads it straight afterwards. So a landing is a substep that starts with flag 2 clear and ends with it set. I capture both the airborne state and body.velocity.y in locals before calling stepWalker, because the walker very probably stops or clamps the vertical velocity when the body meets solid ground, and reading the velocity afterwards would likely see 0 for every landing. That behaviour of stepWalker still has to be checked. The capture does not depend on it, though.

Velocity grows downward on screen. launch negates the sine so a positive angle sends the object up, and punch throws its target with a negative y velocity of 250 px/s. A positive body.velocity.y is therefore falling speed, which is the only direction that should hurt. A worm that bumps its head on an overhang is still airborne, so flag 2 is not set and nothing happens.

I measure the landing by speed rather than by the height of the fall. Height would mean tracking the highest point of every flight and resetting it on teleports, punches and pushes. It also fails with the jetpack: a worm in animState 16 can come down a long way slowly under thrust, and a height rule would punish that, whereas a speed rule sees a gentle touchdown. Speed is also what explode and punch already speak in when they hand out velocity in px/s, so the tuning numbers sit on the same scale as the forces that cause most falls.

The thresholds go in three constants next to BLAST: SAFE_LANDING at 260 px/s, FALL_STEP at 8 px/s per point of damage, and MAX_FALL_DAMAGE at 25. The safe speed is chosen against the punch. The punched worm leaves at 250 px/s upward and, with symmetric flight on level ground, probably comes down at about the same speed, so a threshold a little above 250 keeps an ordinary punch from hurting twice. The puncher's own 150 px/s leap is well inside it. The cap keeps a fall from the very top of the map from being an automatic kill.

With those numbers, a worm landing at 340 px/s takes (340 − 260) / 8 = 10, so pendingDamage goes down by 10. A worm landing at 267 px/s gets (267 − 260) / 8 = 0 by integer division and takes nothing. A landing at 260 or below never reaches the division. A landing at 600 px/s would give 42 and is capped to 25. Under the present lines all four cases leave pendingDamage untouched.

The damage goes into pendingDamage and is not taken from health directly. That matches the rest of the class: explode and punch subtract there, the header comment says damage is gathered there, and elsewhere health is reduced by pendingDamage and the label is refreshed. A fall therefore reaches the health label and any death check by the same route as a blast. The comment on the pendingDamage field, which lists explosions and punches, has to name hard landings as well, and the header comment gets one sentence about landings.

Teleporting needs care. In update, animState 11 puts the worm at destX, destY after 500 ms, zeroes its velocity, clears flag 2 and switches to animState 13 for a second. If destY is above the ground, the worm drops from there. The player chose that spot, and it would be unfair if a teleport slightly too high cost health. So land ignores a landing while animState is 13, and the comment in update about 11 and 13 says so. If 13 has already ended because the drop took longer than a second, the worm is treated like any other faller. That seems right for a spot picked absurdly high. While animState is 11 the worm is frozen and step returns before the walker, so no landing can be detected then.

Dead worms, those with health at or below 0, should not collect more damage. explode already skips them and collectCrates is only called for live ones. A worm that has been hurt this turn but not yet had pendingDamage applied still has positive health, so it does take fall damage on top of the blast. That is the point of the feature: a blast that throws a worm off a cliff should cost more than the blast alone.

For feedback I play sound 5 on a hurting landing, the same thud hit plays when a bouncer strikes land fast, guarded by GameData.soundOn like every other sound here. I considered a dedicated animation for a hard landing, but the landing check right after already resets some states to 0. Adding one would mean inventing animation data this class does not own.

Ordering inside step matters a little. The landing check runs before the block that ends animStates 2, 6, 14 and 15 on the ground, and before the water and map-edge check. Neither depends on pendingDamage, and a worm that lands on solid ground cannot also be below the water line in the same substep in any way that matters, so the order only affects when the sound plays. Within a frame there may be several substeps, but only the first one with flag 2 set follows an airborne one, so a landing is counted once. A worm walking down a slope that briefly loses and regains the ground between substeps would start one of them airborne, but its vertical speed is tiny and stays far below 260 px/s.

Other objects are untouched. The default case of step, the bouncing types in hit and the sticking types keep their behaviour; land is only called from case 0. isAtRest needs no change either: it already waits for flag 2 and zero horizontal speed, and the damage is recorded in the same substep as the touchdown, before isAtRest can report the worm as settled.

A test should pin down the landing contract. Put a worm in the air with downward velocity 340 px/s over solid ground, run steps until flag 2 is set, and expect pendingDamage to be −10. The same at 250 px/s should leave it at 0. A very fast landing should stop at −25. A worm in animState 13 should land unharmed. A worm already grounded and walking should never change pendingDamage. Because the existing test drives animState 11 directly, it is probably a good place to also check that the teleport drop stays free.

@@ -6,7 +6,8 @@
  * skips it, wormWithin, collectCrates and explode ignore it, and isAtRest counts it as settled.
  * Damage and healing are gathered in pendingDamage rather than applied to health here. explode
  * ties these together by carving Terrain, hurting and pushing the objects nearby and adding
- * fragments to the manager.
+ * fragments to the manager. A worm that reaches the ground falling faster than SAFE_LANDING px/s
+ * also gathers fall damage in pendingDamage, through land.
  */
 package game.audio;
 
@@ -25,6 +26,15 @@
         {28, 70}, {20, 45}, {20, 40}, {0, 0}
     };
     /**
+     * Downward speed in px/s at which a worm can land unharmed. A punch throws its target up at
+     * 250 px/s, so the margin keeps an ordinary punch on level ground from hurting a second time.
+     */
+    private static final int SAFE_LANDING = 260;
+    /** Every this many px/s over SAFE_LANDING costs 1 health on landing. */
+    private static final int FALL_STEP = 8;
+    /** The most a single landing can cost, so a drop from the top of the map is not always fatal. */
+    private static final int MAX_FALL_DAMAGE = 25;
+    /**
      * Shared by all objects, so every new object gets the next id in creation order; nothing here
      * resets it.
      */
@@ -42,8 +52,8 @@
     public int flags;
     public int health;
     /**
-     * Negative for harm and positive for healing: explosions and punches subtract from it, while a
-     * health crate adds 25.
+     * Negative for harm and positive for healing: explosions, punches and hard landings subtract
+     * from it, while a health crate adds 25.
      */
     public int pendingDamage;
     public int animState;
@@ -189,7 +199,15 @@
                     body.addForce(ObjectManager.thrust);
                 else if ((flags & 2) == 2)
                     body.velocity.x = animState != 1 ? 0 : (flags & 1) == 1 ? -MathUtil.toFixed(30) : MathUtil.toFixed(30);
+                // Taken before the substep: whether the worm was in the air and how fast it was
+                // falling, since the walker may stop the body as it touches ground.
+                boolean airborne = (flags & 2) == 0;
+                int fallSpeed = body.velocity.y;
                 body.stepWalker(this, dt);
+                // Only the substep that brings an airborne worm onto the ground counts as a
+                // landing, so each landing is judged once.
+                if (airborne && (flags & 2) == 2)
+                    land(fallSpeed);
                 // Landing ends animStates 2, 6 and 14, and animState 15 once its punch is done.
                 if ((flags & 2) == 2 && (animState == 2 || animState == 6 || animState == 14 || animState == 15 && acted))
                     setAnim(0);
@@ -229,6 +247,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Fall damage for a worm that has just reached the ground while falling at fallSpeed, fixed
+     * point px/s with down positive. Up to SAFE_LANDING costs nothing; above it every FALL_STEP
+     * px/s costs 1, at most MAX_FALL_DAMAGE.
+     */
+    private void land(int fallSpeed) {
+        // A dead worm takes no more harm, and a worm still showing animState 13 after a teleport
+        // lands freely, since the player picked the spot it drops from.
+        if (health <= 0 || animState == 13)
+            return;
+        int speed = MathUtil.toInt(fallSpeed);
+        if (speed <= SAFE_LANDING)
+            return;
+        // For example a landing at 340 px/s costs (340 - 260) / 8 = 10, while one at 267 px/s
+        // costs 0.
+        int amount = Math.min((speed - SAFE_LANDING) / FALL_STEP, MAX_FALL_DAMAGE);
+        if (amount <= 0)
+            return;
+        pendingDamage -= amount;
+        if (GameData.soundOn)
+            screen.sound.playSound(5);
     }
 
     /** What an object does when it reaches land. */
@@ -300,7 +341,8 @@
             case 0:
                 facing = flags & 1;
                 // animState 4 explodes the worm after 1 s; 11 places it at destX, destY after 0.5
-                // s and then shows 13 for 1 s; 15 punches once.
+                // s and then shows 13 for 1 s, during which a landing costs no health; 15 punches
+                // once.
                 if (animState == 4 && timer > 1000) {
                     explode(manager);
                 } else if (animState == 11 && timer > 500) {
